Every session field's starting value is written twice in SessionData: once where the field is declared and again inside reset. The comment on reset even warns that a new field must be cleared in both places, or its value will carry over from one user to the next. That is easy to get wrong when the class grows. The starting values should be defined in exactly one place, so that a fresh session and a reset session cannot drift apart. Callers must see no difference: the same getters return the same values before and after a reset.

Today SessionData gives each of its thirteen session fields an initializer at the declaration (empty strings for idCard, shieldMobile, realName, headImgUrl and userName, zero for the ints, false for the three flags). Then reset repeats the same thirteen assignments. The doc comment on reset says outright that it "matches the field initializers one for one" and that a new field must also be cleared there. That is a maintenance rule held together only by a comment. Someone adding a field can give it an initializer, forget reset, and nothing will complain. The stale value then survives a logout in BaseDialog or TKBaseActivity, which both call reset. The reverse slip is just as quiet: a different default in reset than in the initializer means a fresh instance and a reset one disagree.

The cause is simply that there are two sources of truth for the same thing. I want one. The class suggests two ways to get there. One is to keep the initializers and have reset rebuild state from a new object. But the object is a singleton held in a static field that callers reach through getInstance, so swapping the instance inside reset would change identity semantics. Code that cached the reference would keep the old one. That is not acceptable for a refactor. The other way, which I take, is to make reset the single definition of the initial state and have the constructor call it. The field declarations lose their initializers, and reset stays exactly as it is.

The class has no explicit constructor today, so Java supplies an implicit public no-arg one. I add an explicit public no-arg constructor, not a private one. That way anything that currently does new SessionData(), perhaps a test, still compiles. Making it private would be a tempting tightening of the singleton, but it is not what this change is for and could break callers.

One edge case deserves thought: calling an overridable method from a constructor. reset is public and the class is not final. A subclass overriding reset would have its override run before its own fields are initialized. I know of no subclass, and every caller goes through getInstance, so this is probably a non-issue. I still note it as the trade-off of this shape. Pulling the assignments into a private helper would sidestep it, at the cost of another indirection for no present benefit.

Between the start of construction and the call to reset, the string fields hold null rather than "". That window is closed by the time the constructor returns, and reset is its only statement, so no getter can observe it. The instance field keeps its explicit null. It is not session state and reset does not touch it.

The comments also need mending. The doc on reset currently describes it as a mirror of the initializers. After this change it is the place that defines them, and the constructor applies it. The rule for adding a field becomes "set its initial value in reset". The class header already says reset returns every field to its initial value. I extend that to say a fresh instance gets its values the same way. The figureId note still holds: it has a setter, reset clears it, and nothing reads it.

Some concrete values. Today a brand-new instance answers getUserName() with "" and isAutoLogin() with false, via the initializers. With the new lines it answers "" and false via reset called from the constructor. After setUserId(5) followed by reset(), getUserId() returns 0 both before and after the refactor. After setVipLevel(2), as SdkFacade does, then reset, getVipLevel() is 0 in both versions.

A test should pin the equivalence down. On a new SessionData, every getter should return its documented default: empty strings, zeros and false flags. Then set every field to a non-default value, call reset, and assert the getters match the fresh-instance values exactly. That second check is what would catch a future field whose reset line was forgotten, since it would keep its non-default value. Existing assertions such as getUserId() being 0 after a reset keep passing unchanged.

@@ -3,29 +3,37 @@
  * VIP level and login flags. It is created on the first getInstance call. Fields change only
  * through the setters and reset, and none of them are validated. The flags are independent of each
  * other and of the statuses. reset returns every field to its initial value, so nothing from an
- * earlier user survives it.
+ * earlier user survives it; a fresh instance gets its initial values from reset as well.
  */
 package cn.jj.jjgamesdk.jjgamesdkui.control;
 
 public class SessionData
 {
   private static SessionData instance = null;
-  private String idCard = "";
-  private boolean autoLogin = false;
-  private int bindMobileStatus = 0;
-  private int realIdStatus = 0;
-  private boolean lobbyAccount = false;
-  private boolean unregistered = false;
+  private String idCard;
+  private boolean autoLogin;
+  private int bindMobileStatus;
+  private int realIdStatus;
+  private boolean lobbyAccount;
+  private boolean unregistered;
   /**
    * Has a setter and is cleared by reset, but nothing in this class reads it back.
    */
-  private int figureId = 0;
-  private String shieldMobile = "";
-  private String realName = "";
-  private String headImgUrl = "";
-  private int userId = 0;
-  private String userName = "";
-  private int vipLevel = 0;
+  private int figureId;
+  private String shieldMobile;
+  private String realName;
+  private String headImgUrl;
+  private int userId;
+  private String userName;
+  private int vipLevel;
+
+  /**
+   * Initial values come from reset, so a new instance and a reset one are always alike.
+   */
+  public SessionData()
+  {
+    reset();
+  }
 
   public static SessionData getInstance()
   {
@@ -95,8 +103,9 @@
   }
 
   /**
-   * Matches the field initializers one for one: strings become empty, numbers 0 and flags false. A
-   * new field must also be cleared here, or its value will persist across a reset.
+   * Defines every field's initial value and is also applied by the constructor: strings become
+   * empty, numbers 0 and flags false. A new field must get its initial value here, or it will be
+   * unset on a new instance and persist across a reset.
    */
   public void reset()
   {
